On the asset details screen, remember which of the two collapsible sections the user has open. Today every successful load puts them back to the enterprise section open and the asset details section closed. Anyone who opens the asset details, goes to another screen and comes back, or rotates the device, has to open them again. A section the user opened or closed should stay that way across reloads, return visits and recreation of the screen, with its plus or minus icon always matching. A newly opened asset should still start with enterprise open and asset details closed.

The screen has two sections with a header icon each, and initAssetView decides how they look once data arrives. When isDefaultCreated is true it makes layout_enterprise visible and layout_asset_details gone, whatever was on screen before. That is a sensible first impression, but it is applied as a fixed rule rather than as a starting point.

The click handlers do nothing to counter this. Each one reads the layout's current visibility, flips it and swaps the icon, and the comment above them says outright that the state is read from the layout rather than stored. So the user's choice lives only in the view. Once the view is replaced, or initAssetView(true) runs again, there is nothing left to recover it from.

There is a second, smaller effect in the same lines. The fixed branch sets visibility but never touches image_enterprise or image_asset_details. If it runs twice on one view and the user has opened the asset details in between, the section closes while its icon still shows a minus. Whatever I do about remembering the state should also set the icon and the section together, so that they cannot drift apart.

A concrete case: the user opens an asset, taps the asset details icon and then the enterprise icon. The details are now visible with a minus, and enterprise is gone with a plus. On the next successful load the present lines give layout_enterprise visible and layout_asset_details gone, the reverse of what was chosen. With the new lines the two remembered values are false for enterprise and true for asset details, so enterprise stays gone with ic_plus_icon and the details stay visible with ic_minus_icon.

I want the state in two boolean properties on the fragment, isEnterpriseExpanded starting at true and isAssetDetailsExpanded starting at false. Those initial values are exactly what the fixed branch shows now, so a fresh asset looks the same as before. A fragment that sits on the back stack normally keeps its instance while its view is destroyed, so plain properties already cover going to another screen and returning.

Properties alone do not cover rotation or process death, where a new fragment instance is built. For that I write both values in onSaveInstanceState and read them back from the bundle. I considered keeping them in the view model, which would survive rotation, but it would not survive process death without extra machinery, and the values describe only how this screen is drawn. Shared preferences would be wrong as well, because the choice would then leak from one asset to the next.

Where to read the bundle matters. onViewCreated looks convenient, but a fragment restored on the back stack can be created without getting a view. If the device rotates again before the user returns to it, onSaveInstanceState would write the defaults over the values that had never been read. Restoring in onCreate closes that gap, because it runs for every new instance whether or not a view follows. The current property value serves as the default for each key, so a bundle without them changes nothing.

For drawing, one small helper takes the section layout, its header icon and the wanted state, and sets both. initAssetView calls it once per section in place of the two fixed calls, and each click handler calls it after updating its property. That removes the duplicated if and else blocks in the handlers, and it gives the icon and the layout a single place where they change. It relies on both icons being ImageViews, which is very likely given that setImageResource is already called on them.

In the click handlers I still derive the new value from the layout's visibility instead of negating the property. Before the first result arrives, the visibility comes from the layout file, and that may not agree with the property. Negating the property could then make the first tap appear to do nothing. Asking whether the section is visible now and storing the opposite keeps each tap doing what it does today: a visible section goes away with a plus, and a hidden one appears with a minus.

The other branch of initAssetView, for a result without data, probably hides everything, and I leave it alone on purpose. Hiding content because there is nothing to show is not a choice made by the user, so it must not overwrite the remembered values. If a later load does bring data, the sections come back as the user left them. The same reasoning keeps the helper free of any storing: it only draws, and the handlers and the restore step are the only places that assign the properties.

The comment above the click handlers becomes false once the state is stored, so it needs rewriting, and the file's opening description deserves a sentence about the sections being remembered. Nothing changes for the rest of the program as far as I know: the generated injection code only receives a fragment instance and sets its cache, and neither the class name nor its constructor is affected. The two bundle keys are private to the class. The one thing to check is that the base fragment does not seal onCreate or onSaveInstanceState, which would be unusual.

A test should pin down four things. A first successful load shows enterprise open with a minus and asset details closed with a plus. After opening the details and closing enterprise, a second successful result leaves both as chosen, icons included. Recreating the fragment through a scenario, which passes the values through the bundle, gives the same picture after the next load. Finally, a separate instance for another asset starts again from the defaults, which shows that the memory belongs to one visit and not to the screen as a whole.

@@ -6,7 +6,8 @@
  * for interchangeable products, which appear in a horizontal list. The options menu reads the
  * stored result to open the edit, add-component, sensor, QR-print and component-list screens, or
  * to delete the asset after the user confirms. Injection and view-model setup must run before
- * anything touches `cache` or `mViewModel`.
+ * anything touches `cache` or `mViewModel`. Which of the two sections is open is remembered across
+ * reloads and saved with the instance state.
  */
 package com.ixnotra.ui.assetDetails
 
@@ -82,6 +83,11 @@
 class AssetDetailsFragment : BaseFragment<AssetDetailViewModel>(),
     ItemClickListener {
 
+    private companion object {
+        const val KEY_ENTERPRISE_EXPANDED = "enterpriseExpanded"
+        const val KEY_ASSET_DETAILS_EXPANDED = "assetDetailsExpanded"
+    }
+
     /**
      * Created in onViewCreated. Every observer turns `isLoading` on for LOADING and off for
      * SUCCESS or ERROR, so overlapping requests share one indicator.
@@ -129,6 +135,26 @@
      * loading, deleting, and the edit and add-component actions.
      */
     var deviceId: Int = 0
+
+    /**
+     * Whether the user has the enterprise section open. It starts open.
+     */
+    private var isEnterpriseExpanded: Boolean = true
+    /**
+     * Whether the user has the asset details section open. It starts collapsed.
+     */
+    private var isAssetDetailsExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isEnterpriseExpanded = it.getBoolean(KEY_ENTERPRISE_EXPANDED, isEnterpriseExpanded)
+            isAssetDetailsExpanded =
+                it.getBoolean(KEY_ASSET_DETAILS_EXPANDED, isAssetDetailsExpanded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,10 +190,11 @@
     @SuppressLint("SetTextI18n")
     private fun initAssetView(isDefaultCreated: Boolean) {
         if (isDefaultCreated) {
-            layout_enterprise.visible()
             layout_enterprise_view.visible()
             layout_asset_details_view.visible()
-            layout_asset_details.gone()
+            // Both sections come back the way the user last left them.
+            showSectionState(layout_enterprise, image_enterprise, isEnterpriseExpanded)
+            showSectionState(layout_asset_details, image_asset_details, isAssetDetailsExpanded)
             layout_component_details_view.gone()
             layout_component_types_view.gone()
             text_no_data.gone()
@@ -183,29 +210,32 @@
     }
 
     /**
-     * Each header icon toggles its section. The current state is read from the layout's visibility
-     * rather than stored, so the starting state comes from initAssetView. A minus icon means
-     * expanded and a plus icon means collapsed.
+     * Draws one section and its header icon together. A minus icon means expanded and a plus icon
+     * means collapsed.
+     */
+    private fun showSectionState(section: View, icon: ImageView, expanded: Boolean) {
+        if (expanded) {
+            icon.setImageResource(R.drawable.ic_minus_icon)
+            section.visible()
+        } else {
+            icon.setImageResource(R.drawable.ic_plus_icon)
+            section.gone()
+        }
+    }
+
+    /**
+     * Each header icon toggles its section. The new state is the opposite of what is on screen,
+     * and it is stored so that initAssetView can apply it again after the next load.
      */
     private fun clickListener() {
         image_enterprise.setSafeOnClickListener {
-            if (layout_enterprise.visibility ==  View.VISIBLE) {
-                image_enterprise.setImageResource(R.drawable.ic_plus_icon)
-                layout_enterprise.gone()
-            } else {
-                image_enterprise.setImageResource(R.drawable.ic_minus_icon)
-                layout_enterprise.visible()
-            }
+            isEnterpriseExpanded = layout_enterprise.visibility != View.VISIBLE
+            showSectionState(layout_enterprise, image_enterprise, isEnterpriseExpanded)
         }
 
         image_asset_details.setSafeOnClickListener {
-            if (layout_asset_details.visibility ==  View.VISIBLE) {
-                image_asset_details.setImageResource(R.drawable.ic_plus_icon)
-                layout_asset_details.gone()
-            } else {
-                image_asset_details.setImageResource(R.drawable.ic_minus_icon)
-                layout_asset_details.visible()
-            }
+            isAssetDetailsExpanded = layout_asset_details.visibility != View.VISIBLE
+            showSectionState(layout_asset_details, image_asset_details, isAssetDetailsExpanded)
         }
     }
 
@@ -226,6 +256,12 @@
         recycle_interchange_product.adapter = productInterchangeAdapter
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTERPRISE_EXPANDED, isEnterpriseExpanded)
+        outState.putBoolean(KEY_ASSET_DETAILS_EXPANDED, isAssetDetailsExpanded)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_asset_details, menu)
